The body of the management card (case 0) is one long block that is hard to read and hard to extend. Three of its rows repeat the same eight-line stanza to cache their StateActions, differing only in a group key and an index. The export row has its own variant of that stanza. In the middle sits about thirty lines of path data for the download icon. Adding, removing or reordering a row means copying a stanza and keeping its key straight.

I want the rows to read as rows, with the caching and the icon data kept out of the way. The rendered card, its group keys and the action reuse must stay exactly as they are today.

Today case 0 of `i` draws four `ExamScreens.ActionRow` calls, separated by `UiComponents.LoadingIndicator`. Before each of the first three rows it opens a group with `composer.Q`, passing a literal key (-451817774, -451809492, -451802197). It reads the slot with `composer.G()` and compares it with `K.l_2.a`. If the slot is still empty, it builds a `StateActions` with index 14, 15 or 16 and stores it with `composer.a0`. It then casts the result to `J1.a_2` and closes the group with `composer.p(false)`.

The export row follows the same shape under key -451793830. It adds `composer.h(ctx) | composer.h(host)` as an extra reason to rebuild a `QuizActionLambda(ctx, 12, host)`. Between the third row and the export row, the method lazily builds the `Outlined.FileDownload` icon into the static `m0.c_2.q`. That build is a long run of `K.R0` path calls.

Nothing here is wrong in behaviour. The problem is shape. The logic that matters, which row, which modifier, which color and which strings, is buried between four copies of the cache dance and a block of coordinates. The only thing that tells the three `StateActions` stanzas apart is two integers. A maintainer who adds a fifth row has to copy a stanza, and must not reuse a key or mistype an index. The shared local `empty` is declared inside the first stanza and quietly used again by the export stanza. That couples stanzas that look independent, so moving the first row would break the export row.

I plan to pull the repeated work into three private static helpers on this class. `rememberStateAction(composer, groupKey, actionIndex)` takes over the open-group, read-slot, create-if-empty, close-group sequence for the `StateActions` rows. `rememberExportAction(composer, ctx, host)` does the same for the export row with its `composer.h` check. `downloadIcon()` returns `m0.c_2.q`, building and storing it first if it is null.

The body of case 0 then becomes, per row, a modifier, an optional palette color, one call that yields the action, the `ActionRow` call and the divider. The `empty` local disappears from the body. Each remember helper reads `K.l_2.a` into its own local of type `K.W_2`, as the original did, so the comparison keeps the same static type.

I considered a single generic helper that takes a factory for the action, so that one function would cover all four rows. The code points away from that. The export row differs in more than its factory: it rebuilds whenever `composer.h` reports a change on either captured value. Folding that into a generic helper would need a flag or a second boolean parameter, and the call sites would become less readable than the stanzas they replace. Two small helpers that match the two patterns the file actually has are clearer.

I also considered building one helper per row that calls `ActionRow` itself. The rows differ in too many ways for that to help: the first passes `0L` and flags `8`, the third passes `null` as its subtitle, and the last passes the icon instead of a modifier and `432` as flags. Keeping the `ActionRow` calls literal at the call site keeps those differences visible.

The key constraint is that the composer sees exactly the same sequence of calls as before. Group keys come from the slot table's view of the call site, so each key stays the literal the row used. It is now passed as an argument rather than written inline, and each row passes its own. Within a helper, the order is unchanged: `Q`, then for the export row the two `h` calls, then `G`, then a possible `a0`, then `p(false)`. The cast to `J1.a_2` moves after `p(false)`. A cast has no effect on the composer, so that is harmless.

Across rows, the order of modifier and palette reads is also kept. `m0.c_2.w()` and the `f` color are still read before the second row's group opens. `m0.c_2.f()` and the `j` color are still read before the third. `downloadIcon()` is called in the same place the inline build stood, before the palette's `a` color is read and before the export group opens.

Take a first composition pass where every slot holds `K.l_2.a`. Under the present lines, the first stanza finds `addQuestion == empty`, creates `StateActions(14)` and stores it, and the other stanzas do the same with 15 and 16. For the export row, suppose `composer.h(ctx)` and `composer.h(host)` both return false. The slot is still empty, so `QuizActionLambda(ctx, 12, host)` is created and stored. Under the new lines, `rememberStateAction(composer, -451817774, 14)` runs `Q(-451817774)`, sees the empty slot, stores `StateActions(14)`, closes the group and returns it. `rememberExportAction` runs `Q(-451793830)`, both `h` calls, `G`, sees the empty slot and stores the lambda. The composer observes the same calls with the same arguments.

On a later pass where `composer.h(host)` returns true and `G` returns the stored lambda, both versions evaluate `h(ctx)` and `h(host)` with the non-short-circuit `|`. Both get `z` true and store a fresh `QuizActionLambda`. The three `StateActions` rows reuse their stored objects in both versions.

The icon has one edge worth stating. `m0.c_2.q` is static, so the first instance to draw builds it and every later instance and pass returns it untouched. `downloadIcon()` keeps that check-then-build-then-store shape, including `j0.d_2.a(builder, path.d, 0, brush)` followed by `builder.b()`. The path calls move over verbatim, so the icon geometry cannot drift. The unused `tint` local read from `j0.A_2.a` moves with them. It reads a static field that may have side effects of its own, so I leave it in place rather than drop it as dead.

The default case is untouched. It still builds `new ManageCardContent(ctx, host, 0)` inside `S.f_2.b(1462664533, ...)`, and that nested instance runs the simplified body. Outside callers construct this class with `(Context, c.i_2, 1)` and reach case 0 only through that path. The public fields, the constructor and `i` keep their signatures, so nothing outside changes.

Some comments need to move with the code. The long comment on how `composer.G()` and `K.l_2.a` interact goes into `rememberStateAction`. The note on `|` evaluating both `h` calls goes into `rememberExportAction`. The comment on the static `m0.c_2.q` goes into `downloadIcon`. The second row's "same cache pattern" comment loses its first half and keeps the note about where `f1` comes from. I also extend the class header so it says that the cached actions go through one helper per kind.

For a test, I would drive case 0 with a recording fake of `K.p_2` and assert the exact sequence of `Q` keys, `G`, `a0` and `p` calls. The keys must be -451817774, -451809492, -451802197 and -451793830, in that order. The stored objects must be `StateActions` 14, 15 and 16 and one `QuizActionLambda`. A second pass with populated slots should store nothing for the first three rows. A third pass with `h` returning true for the host should store a new export action only. For the icon, a test should check that two draws leave the same object in `m0.c_2.q`.

@@ -5,7 +5,8 @@
  * its click action cached through composer.G and composer.a0. The first three actions are
  * StateActions 14, 15 and 16, created once. The last is a QuizActionLambda over the context and
  * state, rebuilt when composer.h returns true for either, and its icon is built lazily and kept in
- * the static m0.c_2.q.
+ * the static m0.c_2.q. Each cached action goes through one helper per kind, so a row in the body
+ * is only its modifier, color, action and ActionRow call.
  */
 package app.quiz.ui2;
 
@@ -32,6 +33,24 @@
         this.state = state;
     }
 
+    /**
+     * Opens the group under groupKey and returns the StateActions with actionIndex stored there,
+     * creating and storing it first while the slot is still empty.
+     */
+    private static J1.a_2 rememberStateAction(K.p_2 composer, int groupKey, int actionIndex) {
+        composer.Q(groupKey);
+        Object action = composer.G();
+        K.W_2 empty = K.l_2.a;
+        // composer.G() yields the object stored at this position. While it is K.l_2.a nothing
+        // is stored yet, so the action is created and stored with a0, and later passes reuse it.
+        if (action == empty) {
+            action = new StateActions(actionIndex);
+            composer.a0(action);
+        }
+        composer.p(false);
+        return (J1.a_2) action;
+    }
+
     @Override
     public final Object i(Object receiverArg, Object composerArg, Object changedArg) {
         x1.m_2 unit = x1.m_2.a;
@@ -50,18 +69,7 @@
                         composer.L();
                     } else {
                         j0.e_2 modifier = a.a_2.n();
-                        composer.Q(-451817774);
-                        Object addQuestion = composer.G();
-                        K.W_2 empty = K.l_2.a;
-                        // composer.G() yields the object stored at this position. While it is
-                        // K.l_2.a nothing is stored yet, so the action is created and stored with
-                        // a0, and later passes reuse it.
-                        if (addQuestion == empty) {
-                            addQuestion = new StateActions(14);
-                            composer.a0(addQuestion);
-                        }
-                        J1.a_2 addQuestionAction = (J1.a_2) addQuestion;
-                        composer.p(false);
+                        J1.a_2 addQuestionAction = rememberStateAction(composer, -451817774, 14);
                         // This first row passes 0L where the later rows pass a palette color, and
                         // ends with 8 instead of 0.
                         ExamScreens.ActionRow(modifier, "افزودن سؤال", "نوشتن سؤال، گزینه‌ها و پاسخ", 0L, addQuestionAction, composer, 25008, 8);
@@ -69,83 +77,20 @@
                         j0.e_2 modifier1 = m0.c_2.w();
                         K.T0_2 palette = H.p0_2.a;
                         long f1 = ((H.n0_2) composer.k(palette)).f;
-                        composer.Q(-451809492);
-                        Object addPdf = composer.G();
-                        if (addPdf == empty) {
-                            addPdf = new StateActions(15);
-                            composer.a0(addPdf);
-                        }
-                        J1.a_2 addPdfAction = (J1.a_2) addPdf;
-                        composer.p(false);
-                        // Same cache pattern with StateActions 15; f1 is the palette's f color
-                        // read through composer.k(H.p0_2.a).
+                        J1.a_2 addPdfAction = rememberStateAction(composer, -451809492, 15);
+                        // f1 is the palette's f color read through composer.k(H.p0_2.a).
                         ExamScreens.ActionRow(modifier1, "بارگذاری از فایل یا متن", "افزودن گروهی سؤال", f1, addPdfAction, composer, 25008, 0);
                         UiComponents.LoadingIndicator(composer, 0);
                         j0.e_2 modifier3 = m0.c_2.f();
                         long lessonColor = ((H.n0_2) composer.k(palette)).j;
-                        composer.Q(-451802197);
-                        Object addLesson = composer.G();
-                        if (addLesson == empty) {
-                            addLesson = new StateActions(16);
-                            composer.a0(addLesson);
-                        }
-                        J1.a_2 addLessonAction = (J1.a_2) addLesson;
-                        composer.p(false);
+                        J1.a_2 addLessonAction = rememberStateAction(composer, -451802197, 16);
                         // This row passes null as its second text, where the other rows give a
                         // subtitle.
                         ExamScreens.ActionRow(modifier3, "ساخت درس جدید", null, lessonColor, addLessonAction, composer, 25008, 0);
                         UiComponents.LoadingIndicator(composer, 0);
-                        // Lazily builds and caches the download icon
-                        j0.e_2 icon = m0.c_2.q;
-                        // m0.c_2.q is static, so after the first build every instance and every
-                        // pass uses the same icon and skips building the path.
-                        if (icon == null) {
-                            j0.d_2 builder = new j0.d_2("Outlined.FileDownload", false);
-                            int tint = j0.A_2.a;
-                            d0.U_2 brush = new d0.U_2(d0.u_2.b);
-                            K.R0 path = new K.R0(1);
-                            path.h(18.0F, 15.0F);
-                            path.m(3.0F);
-                            path.d(6.0F);
-                            path.m(-3.0F);
-                            path.d(4.0F);
-                            path.m(3.0F);
-                            path.c(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                            path.e(12.0F);
-                            path.c(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                            path.m(-3.0F);
-                            path.d(18.0F);
-                            path.a();
-                            path.h(17.0F, 11.0F);
-                            path.g(-1.41F, -1.41F);
-                            path.f(13.0F, 12.17F);
-                            path.l(4.0F);
-                            path.e(-2.0F);
-                            path.m(8.17F);
-                            path.f(8.41F, 9.59F);
-                            path.f(7.0F, 11.0F);
-                            path.g(5.0F, 5.0F);
-                            path.f(17.0F, 11.0F);
-                            path.a();
-                            // The data collected in path.d is added to the builder with the brush
-                            // over d0.u_2.b. builder.b() then yields the icon that is stored.
-                            j0.d_2.a(builder, path.d, 0, brush);
-                            icon = builder.b();
-                            m0.c_2.q = icon;
-                        }
+                        j0.e_2 icon = downloadIcon();
                         long color = ((H.n0_2) composer.k(palette)).a;
-                        composer.Q(-451793830);
-                        // | evaluates both composer.h calls. A true result from either, or an
-                        // empty slot, creates a new QuizActionLambda with the current ctx and
-                        // host.
-                        boolean z = composer.h(ctx) | composer.h(host);
-                        Object exportAction = composer.G();
-                        if (z || exportAction == empty) {
-                            exportAction = new QuizActionLambda(ctx, 12, host);
-                            composer.a0(exportAction);
-                        }
-                        J1.a_2 exportActionFn = (J1.a_2) exportAction;
-                        composer.p(false);
+                        J1.a_2 exportActionFn = rememberExportAction(composer, ctx, host);
                         // Unlike the other rows, this one passes the cached icon itself as its
                         // first argument and uses 432 as its flags.
                         ExamScreens.ActionRow(icon, "خروجی سؤال‌های افزوده", "فایل JSON برای اشتراک", color, exportActionFn, composer, 432, 0);
@@ -170,4 +115,66 @@
                 }
         }
     }
+
+    /**
+     * Opens the export group and returns its QuizActionLambda, rebuilt whenever the slot is empty
+     * or composer.h reports a change on ctx or host.
+     */
+    private static J1.a_2 rememberExportAction(K.p_2 composer, Context ctx, c.i_2 host) {
+        composer.Q(-451793830);
+        // | evaluates both composer.h calls. A true result from either, or an empty slot, creates
+        // a new QuizActionLambda with the current ctx and host.
+        boolean z = composer.h(ctx) | composer.h(host);
+        Object exportAction = composer.G();
+        K.W_2 empty = K.l_2.a;
+        if (z || exportAction == empty) {
+            exportAction = new QuizActionLambda(ctx, 12, host);
+            composer.a0(exportAction);
+        }
+        composer.p(false);
+        return (J1.a_2) exportAction;
+    }
+
+    /**
+     * Lazily builds and caches the download icon. m0.c_2.q is static, so after the first build
+     * every instance and every pass uses the same icon and skips building the path.
+     */
+    private static j0.e_2 downloadIcon() {
+        j0.e_2 icon = m0.c_2.q;
+        if (icon == null) {
+            j0.d_2 builder = new j0.d_2("Outlined.FileDownload", false);
+            int tint = j0.A_2.a;
+            d0.U_2 brush = new d0.U_2(d0.u_2.b);
+            K.R0 path = new K.R0(1);
+            path.h(18.0F, 15.0F);
+            path.m(3.0F);
+            path.d(6.0F);
+            path.m(-3.0F);
+            path.d(4.0F);
+            path.m(3.0F);
+            path.c(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            path.e(12.0F);
+            path.c(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            path.m(-3.0F);
+            path.d(18.0F);
+            path.a();
+            path.h(17.0F, 11.0F);
+            path.g(-1.41F, -1.41F);
+            path.f(13.0F, 12.17F);
+            path.l(4.0F);
+            path.e(-2.0F);
+            path.m(8.17F);
+            path.f(8.41F, 9.59F);
+            path.f(7.0F, 11.0F);
+            path.g(5.0F, 5.0F);
+            path.f(17.0F, 11.0F);
+            path.a();
+            // The data collected in path.d is added to the builder with the brush over
+            // d0.u_2.b. builder.b() then yields the icon that is stored.
+            j0.d_2.a(builder, path.d, 0, brush);
+            icon = builder.b();
+            m0.c_2.q = icon;
+        }
+        return icon;
+    }
 }
